Pressing the skill while not sneaking cannot dismiss a partial created armour set. Today created pieces are cleared only when all four armour slots are filled. If the user wears, say, a created helmet and chestplate with empty legs and feet, the press creates new leggings and boots instead. Those may be of a different tier, and the press costs magicules. Any worn created piece should make the press dismiss the created pieces, and creation should happen only when no created piece is worn. The per-tier, per-slot repetition also makes this logic hard to follow.

Without sneaking, onPressed picks between clearing and creating armour with one test: are all four slots, HEAD, CHEST, LEGS and FEET, non-empty under m_41619_? If they are, it checks each slot for a created piece of any tier and clears it. If any slot is empty, it runs SkillHelper.outOfMagicule and fills every empty slot with the current tier's piece. The clearing path therefore only runs when the body is fully covered, and whether the armour is created plays no part in the decision.

That is the wrong test. Suppose the user has created a set and then taken off the boots, or a mod or death handling has dropped one piece. Now a slot is empty, so the press goes down the creation path. The remaining created pieces can never be dismissed by the skill until the gap is filled. Worse, the pieces that get filled use the tier from the current EP, which may have changed since the first pieces were made. That leaves a mixed-tier set, and each such press goes through outOfMagicule, which probably deducts the flat 5000 cost.

A concrete case: EP is 150000, the user wears a tier 1 created helmet and chestplate, and legs and feet are empty. Under the present lines the all-filled condition fails, the magicule check runs, and the user ends up with MATERIAL_CREATE_2_LEGGINGS and MATERIAL_CREATE_2_BOOTS next to the tier 1 pieces. Under the new lines any worn created piece decides the press, so the helmet and chestplate are cleared, nothing is created, and no magicule check runs.

The rule I want is simple. If any armour slot holds a created piece, the press is a dismissal and clears exactly the created pieces. Otherwise, if at least one armour slot is empty and the magicule check passes, the press fills the empty slots with the current tier. If neither holds, nothing happens.

The "at least one empty slot" guard matters because of a case the present code gets right by accident. When all four slots hold foreign armour, the all-filled condition sends the press into the clearing path. Nothing matches, nothing is removed, and outOfMagicule is never called. If I only flipped the condition to "any created piece worn", that same press would fall into the creation path. It would pay the magicule check and then create nothing, because no slot is empty. Requiring an empty slot keeps this case a free no-op, as it is now.

Other cases stay the same. A full created set is cleared, as before. A foreign helmet with the other three slots empty still gets a created chestplate, leggings and boots, as before, and the helmet is untouched. Mixed foreign and created armour now clears only the created pieces, which matches what the clearing path already did when all slots were full. The header comment's claim that clearing has no magicule check stays true, since the dismissal loop never calls outOfMagicule.

The sword path is already correct, and I want it unchanged in behaviour. The main hand must be empty and the magicule check must pass to create a sword. Otherwise, only a created sword of any tier is swapped for f_41583_. The short-circuit order matters: an occupied main hand must skip outOfMagicule, so I keep the same `&&` order in the same condition. I fold the removal test into an `else if`, which is equivalent to the present `else { if (...) }`.

The second half of the work is the repetition. Each slot has three nearly identical `m_150930_` checks for removal and an `if (tier == 1) ... else if (tier == 2) ... else if (tier == 3)` chain for creation. The sword has the same pair again. That is five copies of the same tier-to-item mapping, spread over about seventy lines. Rewriting the armour decision inside that layout would mean touching every copy and checking each by eye. Instead I want one place that maps a slot and a tier to the created item, one predicate that says whether a stack is a created item for a slot, and one array of the four armour slots to loop over.

The mapping is a switch over EquipmentSlot that returns the TrItems entry. It uses MAINHAND for the swords and HEAD, CHEST, LEGS and FEET for the armour pieces. Tier 3 and tier 2 are tested explicitly and anything else falls to tier 1. The caller only ever passes 1 to 3, so this matches the present chains, whose last branch always matched. OFFHAND has no created item, so the default case throws IllegalArgumentException rather than returning something that could be equipped by mistake. Nothing in the file asks for OFFHAND, so that throw is unreachable today. The predicate loops tiers 1 to 3 and asks `m_150930_` against each mapped item, which is what the three-way or-chains do now. I need an import for Item as the mapping's return type. The TrItems entries are already passed to `m_150930_` and have `m_7968_` called on them, so they are probably Item instances and fit that return type.

I also move the EP-to-tier thresholds into a small static method. The comparisons and constants stay exactly as they are: `EP >= 400_000` gives 3, `EP >= 100_000` gives 2, otherwise 1. The existing comment about inclusive thresholds moves with the code. Its note about "each tier chain below" no longer applies, so I restate it as the method always returning 1 to 3. The tier is still computed once at the top of onPressed, before the sneak test, as today.

I considered a smaller alternative: keep the inline blocks and only change the top condition to an or of the twelve `m_150930_` checks. That would fix the symptom, but it would add a fourth copy of the mapping. It would also still need a separate empty-slot test to avoid the foreign-armour magicule charge, all written out slot by slot. The loop over a fixed slot array handles both flags in one pass and keeps the clear and fill paths symmetrical. Keeping the armour slots in a fixed HEAD, CHEST, LEGS, FEET order also preserves the order in which the present code sets slots, in case equip events are order-sensitive.

Nothing else in the skill changes. meetEPRequirement, magiculeCost, canTick and onTick are outside this work. The sound at the end of onPressed still plays after every press, including no-op presses. No public or overridden member is renamed; the new members are all private static. Since nothing elsewhere seems to reach into onPressed's internals, the rewrite should be invisible apart from the partial-set behaviour.

A test should pin down several things. A partial created set, such as created helmet plus chestplate with empty legs and feet, must be cleared without calling outOfMagicule and without creating anything. Four foreign armour pieces must lead to no slot changes and no magicule check. A foreign helmet with three empty slots must produce created chest, legs and feet of the EP tier while the helmet stays. A full created set must be cleared, with foreign items in the same slots left alone. For the sword, an empty main hand should get the tier sword at EP 99999, 100000 and 400000, giving tiers 1, 2 and 3. A created sword should be removed regardless of its tier, and a foreign main-hand item should be left alone without a magicule check.

@@ -25,9 +25,15 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class MaterialCreationSkill extends Skill {
+
+    // The armour slots handled by the armour set, in the order they are cleared or filled.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     public MaterialCreationSkill() {
         super(Skill.SkillType.INTRINSIC);
@@ -84,107 +90,48 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        // Thresholds are inclusive: EP 400000 gives tier 3, 250000 gives tier 2 and 99999 gives
-        // tier 1. Tier is always 1 to 3, so one branch of each tier chain below always matches.
-        double EP = TensuraEPCapability.getEP(entity);
-        int tier;
-
-        if (EP >= 400_000) {
-            tier = 3;
-        } else if (EP >= 100_000) {
-            tier = 2;
-        } else {
-            tier = 1;
-        }
+        int tier = getTier(entity);
         // Sneaking creates or dismisses the sword; otherwise the armour set is handled
         if (entity.m_6144_()) {
             // Makes a sword only when the main-hand stack passes m_41619_ and outOfMagicule
             // reports false. When the first test fails, short-circuiting skips the magicule check,
             // and if either test fails, control falls to the removal branch.
             if (entity.m_6844_(EquipmentSlot.MAINHAND).m_41619_() && !SkillHelper.outOfMagicule(entity, instance)) {
-                if (tier == 1) {
-                    entity.m_8061_(EquipmentSlot.MAINHAND, TrItems.MATERIAL_CREATE_1_SWORD.get().m_7968_());
-                } else if (tier == 2) {
-                    entity.m_8061_(EquipmentSlot.MAINHAND, TrItems.MATERIAL_CREATE_2_SWORD.get().m_7968_());
-                } else if (tier == 3) {
-                    entity.m_8061_(EquipmentSlot.MAINHAND, TrItems.MATERIAL_CREATE_3_SWORD.get().m_7968_());
-                }
-            } else {
+                entity.m_8061_(EquipmentSlot.MAINHAND, createdItem(EquipmentSlot.MAINHAND, tier).m_7968_());
+            } else if (isCreated(entity.m_6844_(EquipmentSlot.MAINHAND), EquipmentSlot.MAINHAND)) {
                 // Only a created sword of any tier is swapped for f_41583_. Any other main-hand
                 // item is left alone, so such a press changes nothing but still plays the sound.
-                if (entity.m_6844_(EquipmentSlot.MAINHAND).m_150930_(TrItems.MATERIAL_CREATE_1_SWORD.get()) ||
-                        entity.m_6844_(EquipmentSlot.MAINHAND).m_150930_(TrItems.MATERIAL_CREATE_2_SWORD.get()) ||
-                        entity.m_6844_(EquipmentSlot.MAINHAND).m_150930_(TrItems.MATERIAL_CREATE_3_SWORD.get())) {
-                    entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-                }
+                entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             }
         } else {
-            // Clearing runs only when none of the four armour slots passes m_41619_. Each slot is
-            // then checked on its own, so created pieces are removed while other armour in the
-            // remaining slots stays.
-            if (!entity.m_6844_(EquipmentSlot.HEAD).m_41619_() && !entity.m_6844_(EquipmentSlot.CHEST).m_41619_() &&
-                    !entity.m_6844_(EquipmentSlot.LEGS).m_41619_() && !entity.m_6844_(EquipmentSlot.FEET).m_41619_()) {
-                if (entity.m_6844_(EquipmentSlot.HEAD).m_150930_(TrItems.MATERIAL_CREATE_1_HELMET.get()) ||
-                        entity.m_6844_(EquipmentSlot.HEAD).m_150930_(TrItems.MATERIAL_CREATE_2_HELMET.get()) ||
-                        entity.m_6844_(EquipmentSlot.HEAD).m_150930_(TrItems.MATERIAL_CREATE_3_HELMET.get())) {
-                    entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-                }
-
-                if (entity.m_6844_(EquipmentSlot.CHEST).m_150930_(TrItems.MATERIAL_CREATE_1_CHESTPLATE.get()) ||
-                        entity.m_6844_(EquipmentSlot.CHEST).m_150930_(TrItems.MATERIAL_CREATE_2_CHESTPLATE.get()) ||
-                        entity.m_6844_(EquipmentSlot.CHEST).m_150930_(TrItems.MATERIAL_CREATE_3_CHESTPLATE.get())) {
-                    entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-                }
-
-                if (entity.m_6844_(EquipmentSlot.LEGS).m_150930_(TrItems.MATERIAL_CREATE_1_LEGGINGS.get()) ||
-                        entity.m_6844_(EquipmentSlot.LEGS).m_150930_(TrItems.MATERIAL_CREATE_2_LEGGINGS.get()) ||
-                        entity.m_6844_(EquipmentSlot.LEGS).m_150930_(TrItems.MATERIAL_CREATE_3_LEGGINGS.get())) {
-                    entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-                }
-
-                if (entity.m_6844_(EquipmentSlot.FEET).m_150930_(TrItems.MATERIAL_CREATE_1_BOOTS.get()) ||
-                        entity.m_6844_(EquipmentSlot.FEET).m_150930_(TrItems.MATERIAL_CREATE_2_BOOTS.get()) ||
-                        entity.m_6844_(EquipmentSlot.FEET).m_150930_(TrItems.MATERIAL_CREATE_3_BOOTS.get())) {
-                    entity.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-                }
-            } else if (!SkillHelper.outOfMagicule(entity, instance)) {
-                if (entity.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-                    if (tier == 1) {
-                        entity.m_8061_(EquipmentSlot.HEAD, TrItems.MATERIAL_CREATE_1_HELMET.get().m_7968_());
-                    } else if (tier == 2) {
-                        entity.m_8061_(EquipmentSlot.HEAD, TrItems.MATERIAL_CREATE_2_HELMET.get().m_7968_());
-                    } else if (tier == 3) {
-                        entity.m_8061_(EquipmentSlot.HEAD, TrItems.MATERIAL_CREATE_3_HELMET.get().m_7968_());
+            // Clearing runs when any armour slot holds a created piece of any tier, so a partial
+            // created set is dismissed instead of being topped up. Only created pieces are
+            // removed; other armour in the remaining slots stays. Creation runs only when no
+            // created piece is worn and at least one armour slot passes m_41619_, so a body full
+            // of other armour costs nothing and changes nothing.
+            boolean wearsCreated = false;
+            boolean hasEmptySlot = false;
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                ItemStack stack = entity.m_6844_(slot);
+                if (isCreated(stack, slot)) {
+                    wearsCreated = true;
+                }
+                if (stack.m_41619_()) {
+                    hasEmptySlot = true;
+                }
+            }
+
+            if (wearsCreated) {
+                for (EquipmentSlot slot : ARMOR_SLOTS) {
+                    if (isCreated(entity.m_6844_(slot), slot)) {
+                        entity.m_8061_(slot, ItemStack.f_41583_);
                     }
                 }
-
-                if (entity.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
-                    if (tier == 1) {
-                        entity.m_8061_(EquipmentSlot.CHEST, TrItems.MATERIAL_CREATE_1_CHESTPLATE.get().m_7968_());
-                    } else if (tier == 2) {
-                        entity.m_8061_(EquipmentSlot.CHEST, TrItems.MATERIAL_CREATE_2_CHESTPLATE.get().m_7968_());
-                    } else if (tier == 3) {
-                        entity.m_8061_(EquipmentSlot.CHEST, TrItems.MATERIAL_CREATE_3_CHESTPLATE.get().m_7968_());
-                    }
-                }
-
-                if (entity.m_6844_(EquipmentSlot.LEGS).m_41619_()) {
-                    if (tier == 1) {
-                        entity.m_8061_(EquipmentSlot.LEGS, TrItems.MATERIAL_CREATE_1_LEGGINGS.get().m_7968_());
-                    } else if (tier == 2) {
-                        entity.m_8061_(EquipmentSlot.LEGS, TrItems.MATERIAL_CREATE_2_LEGGINGS.get().m_7968_());
-                    } else if (tier == 3) {
-                        entity.m_8061_(EquipmentSlot.LEGS, TrItems.MATERIAL_CREATE_3_LEGGINGS.get().m_7968_());
-                    }
-                }
-
-                if (entity.m_6844_(EquipmentSlot.FEET).m_41619_()) {
-                    if (tier == 1) {
-                        entity.m_8061_(EquipmentSlot.FEET, TrItems.MATERIAL_CREATE_1_BOOTS.get().m_7968_());
-                    } else if (tier == 2) {
-                        entity.m_8061_(EquipmentSlot.FEET, TrItems.MATERIAL_CREATE_2_BOOTS.get().m_7968_());
-                    } else if (tier == 3) {
-                        entity.m_8061_(EquipmentSlot.FEET, TrItems.MATERIAL_CREATE_3_BOOTS.get().m_7968_());
+            } else if (hasEmptySlot && !SkillHelper.outOfMagicule(entity, instance)) {
+                // Only the empty slots are filled, all with the current tier.
+                for (EquipmentSlot slot : ARMOR_SLOTS) {
+                    if (entity.m_6844_(slot).m_41619_()) {
+                        entity.m_8061_(slot, createdItem(slot, tier).m_7968_());
                     }
                 }
             }
@@ -193,4 +140,61 @@
         // removed nothing.
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11679_, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
+
+    /**
+     * Maps the user's EP to a tier. Thresholds are inclusive: EP 400000 gives tier 3, 250000 gives
+     * tier 2 and 99999 gives tier 1, so the result is always 1 to 3.
+     */
+    private static int getTier(LivingEntity entity) {
+        double EP = TensuraEPCapability.getEP(entity);
+        if (EP >= 400_000) {
+            return 3;
+        } else if (EP >= 100_000) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the created item of the given tier for a slot: the sword for the main hand and one
+     * armour piece for each armour slot. Any tier other than 2 or 3 gives the tier 1 item.
+     */
+    private static Item createdItem(EquipmentSlot slot, int tier) {
+        switch (slot) {
+            case MAINHAND:
+                if (tier == 3) return TrItems.MATERIAL_CREATE_3_SWORD.get();
+                if (tier == 2) return TrItems.MATERIAL_CREATE_2_SWORD.get();
+                return TrItems.MATERIAL_CREATE_1_SWORD.get();
+            case HEAD:
+                if (tier == 3) return TrItems.MATERIAL_CREATE_3_HELMET.get();
+                if (tier == 2) return TrItems.MATERIAL_CREATE_2_HELMET.get();
+                return TrItems.MATERIAL_CREATE_1_HELMET.get();
+            case CHEST:
+                if (tier == 3) return TrItems.MATERIAL_CREATE_3_CHESTPLATE.get();
+                if (tier == 2) return TrItems.MATERIAL_CREATE_2_CHESTPLATE.get();
+                return TrItems.MATERIAL_CREATE_1_CHESTPLATE.get();
+            case LEGS:
+                if (tier == 3) return TrItems.MATERIAL_CREATE_3_LEGGINGS.get();
+                if (tier == 2) return TrItems.MATERIAL_CREATE_2_LEGGINGS.get();
+                return TrItems.MATERIAL_CREATE_1_LEGGINGS.get();
+            case FEET:
+                if (tier == 3) return TrItems.MATERIAL_CREATE_3_BOOTS.get();
+                if (tier == 2) return TrItems.MATERIAL_CREATE_2_BOOTS.get();
+                return TrItems.MATERIAL_CREATE_1_BOOTS.get();
+            default:
+                throw new IllegalArgumentException("No created item for slot " + slot);
+        }
+    }
+
+    /**
+     * Returns true when the stack is the created item of any tier for the given slot.
+     */
+    private static boolean isCreated(ItemStack stack, EquipmentSlot slot) {
+        for (int tier = 1; tier <= 3; tier++) {
+            if (stack.m_150930_(createdItem(slot, tier))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
